Favorite rows give no feedback while their prayer downloads. The adapter already forwards the start, progress, failure and completion events of a download to each row of that prayer, but the row ignores them, so a saved track looks the same mid-download as when it is ready.

While a download runs, the row's time field should show the download percentage in place of the saved position. When the download ends, whether it succeeds or fails, the saved position should show again. A row that is bound or rebound during a download should show the current percentage.

Today the row implements PrayerDownloader.PrayerListener, but every method of that listener is empty. The only code in any of them is the viewHolder null guard at the top of onPrayerStarted, and nothing follows it. FavoriteAdapter passes these events on to each item whose prayer id matches the downloading prayer, so the events arrive and go nowhere. The time field is written in exactly one place, bindViewHolder, and there it always shows the saved audio position, cut to whole seconds. There is also a private refreshState() that bind already calls, and its body is empty. It looks like the slot this row's download state was meant to go into.

The gap has one cause: the row keeps no download state. If the percentage were only painted from inside onPrayerProgress, it would vanish on the next bind, because bind overwrites trackTimeView with the position. A later progress event would then paint it back, so the text would flicker. I want a single int field, downloadPercent, with -1 meaning "no download running". refreshState() will paint trackTimeView from that field: the percentage when it is zero or more, and the formatted saved position otherwise. Bind then stops writing the time itself and only calls refreshState(), which it already does. The comment about cutting the Double to whole seconds moves along with the formatting call, so it stays true.

I could instead use one of the other views the holder has, such as swapping the icon. But iconView already shows whether this track is the audio service's current track, and updateTrackIcon would overwrite anything put there. The time field is the only text on the row that is not the prayer's identity, so it is the natural place for the percentage. I also considered a separate progress view, but the holder has no such view, and adding one is outside this class.

Each listener method updates the field first and then calls refreshState(). The field must change even when no holder is bound yet, so that a bind arriving mid-download shows the right text. That is why the null check moves into refreshState() and is not left at the call sites. onPrayerStarted sets the field to 0. onPrayerProgress stores the percentage, clamped to 0..100 with Math.max and Math.min, so that an odd value from the downloader cannot push the row back to the "no download" branch or show "140%". onPrayerDownloaded and onPrayerFailed both reset the field to -1. onPrayerUpdated says nothing about progress, so it stays empty.

Take a track saved at 125.9 seconds. Today, at any point during a download, the time field shows Formatters.formatHoursMinutesSeconds(125). With the new field, after a progress event with percent 37 the field reads "37%". After onPrayerDownloaded or onPrayerFailed it reads the formatted 125 again, exactly as bind shows it today. A row that is rebound while the download sits at 37 shows "37%" at once and not the position.

Several favorites can hold the same prayer at different positions, and equals deliberately keeps them apart. The adapter matches rows by prayer id, so all of them show the same percentage, which is correct because they share one download. Each one returns to its own saved position afterwards. The recycling caveat in the bind comment still applies: events draw into whichever holder this item last bound, and that does not change here.

The other listener calls in this class draw straight onto views. Download events probably arrive on the main thread for the same reason, but that still has to be checked against the downloader. If they come from a worker thread, the posting belongs in the adapter that forwards them, not in this row. The header comment also has to change. It now says the row shows the saved position and that only status tag 13 redraws it, and both statements become only partly true.

A test should pin down that progress 37 yields "37%" and that a finished or failed download restores the formatted position. It should check that events delivered before any bind cause no crash and are reflected at the next bind. It should check that percentages below 0 or above 100 are clamped. And it should confirm that tag 13 still only repaints the icon.

@@ -1,9 +1,12 @@
 /*
  * One favorites row for a saved track. It shows the prayer title, its library title and the saved
  * audio position, and sets its icon by whether this track is the audio service's current track.
+ * While the prayer downloads, the time field shows the download percentage in place of the saved
+ * position, and the position returns once the download finishes or fails.
  * Binding stores the view holder and the owning FragmentAdapter on the item, so later playback
- * events can redraw the row without a new bind. Of the events FavoriteAdapter forwards here, only
- * a status tag of 13 redraws the row.
+ * events can redraw the row without a new bind. Of the events FavoriteAdapter forwards here, a
+ * status tag of 13 redraws the icon, and download start, progress, failure and completion redraw
+ * the time field.
  */
 package ru.calrerel.library.adapters.favorites;
 
@@ -31,6 +34,8 @@
     private Track track;
     private FragmentAdapter adapter;
     private FavoritePrayerViewHolder viewHolder;
+    // Current download percentage, or -1 when no download of this prayer is running.
+    private int downloadPercent = -1;
 
     public FavoritePrayerItem(Track track) {
         this.track = track;
@@ -93,21 +98,20 @@
 
     @Override
     public void onPrayerStarted(Prayer prayer) {
-        if (viewHolder == null) {
-            return ;
-        }
-
-
+        downloadPercent = 0;
+        refreshState();
     }
 
     @Override
     public void onPrayerFailed(Prayer prayer, int code, String error) {
-
+        downloadPercent = -1;
+        refreshState();
     }
 
     @Override
     public void onPrayerProgress(Prayer prayer, long size, long downloaded, int percent) {
-
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshState();
     }
 
     @Override
@@ -117,7 +121,8 @@
 
     @Override
     public void onPrayerDownloaded(Prayer prayer) {
-
+        downloadPercent = -1;
+        refreshState();
     }
 
     @Override
@@ -142,11 +147,6 @@
         holder.titleView.setText(track.getPrayer().getTitle());
         holder.libraryTitleView.setText(track.getPrayer().getLibrary().getTitle());
 
-        // The saved audio position is a Double and is cut to whole seconds before formatting, so
-        // 125.9 becomes 125.
-        viewHolder.trackTimeView.setText(Formatters.formatHoursMinutesSeconds((int) track.getAudioPosition().doubleValue()));
-
-
         refreshState();
         updateTrackIcon();
     }
@@ -165,8 +165,23 @@
 
     }
 
+    /**
+     * Paints the time field: the download percentage while a download runs, otherwise the saved
+     * audio position. Does nothing until a view holder has been bound.
+     */
     private void refreshState() {
+        if (viewHolder == null) {
+            return ;
+        }
 
+        if (downloadPercent >= 0) {
+            viewHolder.trackTimeView.setText(downloadPercent + "%");
+        }
+        else {
+            // The saved audio position is a Double and is cut to whole seconds before formatting, so
+            // 125.9 becomes 125.
+            viewHolder.trackTimeView.setText(Formatters.formatHoursMinutesSeconds((int) track.getAudioPosition().doubleValue()));
+        }
     }
 
 }
